While a new connection is being prepared, the line naming the current step changes silently, so someone using a screen reader has to keep searching for it to learn of progress. Have step changes spoken without interrupting other speech, and let the screen title be reached through heading navigation.

The step line is a plain Text whose string depends on phase: measuring, syncing and calculating each have their own resource, and everything else falls back to connection_change_wait. Sighted users see the line change in place. Nothing marks it as a live region, so an accessibility service has no hint that the new text should be spoken. The title has the same kind of gap: it is styled with headlineSmall, but that is purely visual, and a screen reader treats it as ordinary text.

I attach the semantics to the two existing Text nodes. The step line becomes a polite live region, because a step change is information rather than an alarm, and assertive mode would cut off whatever the user is listening to. Making the whole Column live is the obvious shortcut, but then any other text changing inside it could be spoken too, and a measurement that advances server by server would probably become constant chatter. Posting an announcement from an effect would duplicate the string choice that the when already makes.

Take a move from MEASURING to SYNCING. At present the text goes from route_prepare_measure to route_prepare_upload and the node carries no live region property. With the change the text is the same, but the node also carries LiveRegionMode.Polite, so a screen reader can speak the new string by itself. A move between two phases that both land in the else branch leaves the text at connection_change_wait, so there is no new wording to speak, which is right.

The strings, the text style and the layout stay as they are, since semantics modifiers draw nothing and take no space. A Compose test should pin down that the title node has the heading property, that the step node reports a polite live region, and that the same node still does so after the phase changes. How the speech actually sounds still has to be checked with a screen reader on a device.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.welvilin.vpn.ng.R
 import net.welvilin.vpn.ng.tunnel.AutomaticRoutePhase
@@ -35,7 +39,11 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        Text(stringResource(R.string.route_prepare_title), style = MaterialTheme.typography.headlineSmall)
+        Text(
+            stringResource(R.string.route_prepare_title),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+        )
         Text(stringResource(R.string.route_prepare_help))
         Text(
             stringResource(
@@ -45,7 +53,10 @@
                     AutomaticRoutePhase.CALCULATING -> R.string.route_prepare_find
                     else -> R.string.connection_change_wait
                 }
-            )
+            ),
+            // Screen readers speak each new step by themselves. Only this line is live, so that
+            // the running server count does not talk over everything else.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         )
         // As in UiConnectionChangeProgress, only a measurement with a known total gets the
         // determinate bar.
